Every document that is opened gets decrypted into a new timestamped file under the app's "files" directory, because each save adds the current millis to the name. Only the most recently created file is ever tracked, so only that one can be removed. Earlier copies stay on the device indefinitely, and decrypted documents pile up in storage. I want a way to clear out downloaded files older than a given age. It must leave alone the file the app is currently working with, and report how many files it removed.

Right now `newFileName` builds a name from the base name, an underscore, `System.currentTimeMillis()` and the suffix, then creates that file in a "files" subdirectory of the app's external files directory. `agentPath` is overwritten with the new absolute path every time. The no-argument `deleteFile` removes only the file at `agentPath`, and `deleteFile(String)` removes only the path it is given. Nothing in the class ever looks at the other entries of that directory. Each earlier download becomes an orphan as soon as the next one replaces `agentPath`. These are decrypted copies of documents, so letting them accumulate wastes space, and they also outlive the moment they were needed.

The directory lookup is written out twice, once in `newFileName` and once in `onlyCreateFileSameName`. Both take the base context from `XiaohuiApp.getApp()`, call `getExternalFilesDir(null)`, append "files", and run `mkdirs` with two log lines when the directory is missing. A cleanup routine needs that same directory. Copying the block a third time would make it easy for the three to drift apart. So I move it into one private helper, `getOfficeFilesDir(boolean create)`, and both existing methods call it with `true`. Their behaviour stays exactly as it is: same directory, same on-demand creation, same log texts. The cleanup calls the helper with `false`. A cleanup pass should not create an empty directory just to find nothing in it, and `listFiles` returning null on a missing directory already covers that case.

The new public method, `deleteExpiredFiles(long maxAgeMillis)`, lists the directory and works out each entry's age as now minus `lastModified`. It deletes plain files whose age is strictly greater than `maxAgeMillis`, and it returns how many deletes succeeded. Directories are skipped. This class only ever creates files there, and recursing would be a separate, riskier decision. The file at `agentPath` is skipped as well. `OfficeFileActivity` reads `FileOfficeUtil.agentPath` to find the document it works with, so removing that file underneath it would break the current view. That is also why I do not reuse `deleteAllFiles` on the directory: it wipes everything, including the current document, and recurses into subdirectories.

I considered keeping an in-memory list of every path `newFileName` hands out and deleting those, instead of going by age. That list would be lost whenever the process dies, and that is exactly when orphans are left behind. Going by `lastModified` on disk works across restarts and needs no new shared state.

Edge cases. `lastModified` returns 0 when the time is unknown, which makes the file look very old, so it is deleted. For a cache of throwaway copies that is acceptable. A `maxAgeMillis` of 0 removes every plain file except the current one, as long as its modification time lies in the past. A negative value also removes a file modified at the current moment, because any non-negative age exceeds it. I document 0 as the way to clear everything but the current file. If `agentPath` is null or empty, for example right after `deleteFile(String)` has cleared it, nothing is protected and every expired file goes. The `TextUtils.isEmpty` check guards the comparison so a null `agentPath` is never dereferenced. A failed `delete` just does not count, which matches how `deleteAllFiles` ignores failures. The directory itself is never removed.

The path comparison uses `getAbsolutePath()`, the same call `newFileName` and `onlyCreateFileSameName` use when they store `agentPath`. A listed child of the directory produces the same string for the same file, so the skip works without canonicalisation.

For an example, take a file "report_1000.docx" with `lastModified` 1000 and a second file that is the current `agentPath`. Call the method with `maxAgeMillis` 3600000 at a moment when now is 10000000. Today no code path would ever remove "report_1000.docx". With the new method its age is 9999000, which is greater than 3600000, so it is deleted. The current file is skipped whatever its age, and the method returns 1. A file modified at 9000000 has age 1000000, which is not greater than 3600000, so it stays and the result is still 1.

Nothing else in the class changes. `saveFile`, `decryptData`, the decryption itself, `writeFile`, both `deleteFile` methods and `saveJPGFile` keep their current behaviour. Callers such as `DownloadUtil`, `FileUtils` and `MainActivity` compile and behave as before. The new method is opt-in, so no existing flow starts deleting anything until a caller decides when to run it. Probably that would be on app start, next to the existing `FileOfficeUtil.deleteFile()` call in `MainActivity`, but that call site is a separate step.

The class header comment describes `agentPath` and the delete methods, so it gets one more sentence about the age-based cleanup and the file it spares. The comment about the "files" subdirectory being created on demand moves into the helper along with the code it describes.

A test should pin down several behaviours. A file older than the limit is deleted and counted. A file exactly at the limit is kept, because the comparison is strict. The file at `agentPath` survives even when it is old. Subdirectories are left in place. A missing directory returns 0 and is not created. It should also confirm that `newFileName` and `onlyCreateFileSameName` still create the directory when it is absent.

@@ -5,7 +5,8 @@
  * agentPath is shared state: newFileName and onlyCreateFileSameName set it to the file they
  * create, and both deleteFile methods clear it. The no-argument deleteFile therefore removes the
  * most recently created file. decryptData calls decrypt and then saveFile, which calls
- * newFileName.
+ * newFileName. deleteExpiredFiles removes older files from the same directory by age, sparing
+ * the file at agentPath.
  */
 package zenmeto.cn.xiaohui.im.officefile.download;
 
@@ -123,15 +124,7 @@
     }
 
     public static File newFileName(String fileName, String fileNameHandler) {
-        Context context = XiaohuiApp.getApp().getBaseContext();
-        File dir = context.getExternalFilesDir(null);
-        // Files live in a "files" subdirectory of the app's external files directory, which is
-        // created on demand.
-        File appFile = new File(dir, "files");
-        if (!appFile.exists() || !appFile.isDirectory()) {
-            Log.d(TAG, "make files dir: " + appFile.mkdirs());
-            LogUtils.i(TAG, "make  agentPath: " + agentPath);
-        }
+        File appFile = getOfficeFilesDir(true);
         String suffix = "";
         // Example: fileNameHandler "docs/report.v2.docx" gives the suffix ".docx", taken from the
         // last dot. The new name is then the base name from getActualFileName, an underscore, the
@@ -156,13 +149,7 @@
     }
 
     public static File onlyCreateFileSameName(String fileNameHandler) {
-        Context context = XiaohuiApp.getApp().getBaseContext();
-        File dir = context.getExternalFilesDir(null);
-        File appFile = new File(dir, "files");
-        if (!appFile.exists() || !appFile.isDirectory()) {
-            Log.d(TAG, "make files dir: " + appFile.mkdirs());
-            LogUtils.i(TAG, "make  agentPath: " + agentPath);
-        }
+        File appFile = getOfficeFilesDir(true);
         // Only the last path segment is kept and no timestamp is added, so an existing file of
         // that name is returned untouched.
         File f = new File(fileNameHandler);
@@ -188,6 +175,19 @@
         return StringsKt.getFileNameWithoutSuffix(path);
     }
 
+    private static File getOfficeFilesDir(boolean create) {
+        Context context = XiaohuiApp.getApp().getBaseContext();
+        File dir = context.getExternalFilesDir(null);
+        // Files live in a "files" subdirectory of the app's external files directory, which is
+        // created on demand when create is true.
+        File appFile = new File(dir, "files");
+        if (create && (!appFile.exists() || !appFile.isDirectory())) {
+            Log.d(TAG, "make files dir: " + appFile.mkdirs());
+            LogUtils.i(TAG, "make  agentPath: " + agentPath);
+        }
+        return appFile;
+    }
+
 
 
 
@@ -249,6 +249,37 @@
         } else {
             LogUtils.i(TAG, "false  agentPath: " + agentPath);
         }
+    }
+
+    /**
+     * Deletes the plain files in the "files" directory whose last modification lies more than
+     * maxAgeMillis in the past. The file at agentPath is kept, and subdirectories are left alone.
+     * A maxAgeMillis of 0 removes every file but the current one. The directory is not created
+     * if it is missing.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int deleteExpiredFiles(long maxAgeMillis) {
+        File appFile = getOfficeFilesDir(false);
+        File[] files = appFile.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(agentPath) && agentPath.equals(f.getAbsolutePath())) {
+                continue;
+            }
+            if (now - f.lastModified() > maxAgeMillis && f.delete()) {
+                deleted++;
+            }
+        }
+        LogUtils.i(TAG, "deleteExpiredFiles: " + deleted);
+        return deleted;
     }
 
     /**
